When several splash loads run on the same loader at once, a failed load can report the ad slot and ad info of whichever load started last. A failure that was already delivered can also change later, when another load begins. Callers then blame the wrong slot. Each load should report only its own slot, ad info and error, and a delivered failure should stay as delivered. Rework how a load's failures, image-free successes and early partial successes are reported, so that this belongs to the individual load. Codes, messages, result contents and load order should stay the same.

The root of the problem is the field named result. It is one SplashLoadCallback created with the loader, and every load writes its slot and ad info into that object before branching. The failure paths then add an error code, a message and the video flag to the same object and hand it to the callback. Data that describes a single load therefore lives as long as the loader does, and any load may overwrite it.

That would be harmless if a load always finished before the next one began, but the class comment says the image load is asynchronous. The write of slot and ad info happens when the load starts, while onFail runs at some later moment. Between the two, another call can pass through the same lines and refill the field. Nothing in onFail puts the first load's values back before it calls onFailure.

Take two loads on one loader. The first has slot A and ad info X, and its image is still being fetched when the second starts with slot B and ad info Y. The field now holds B and Y. If the first image fails, onFail sets code 2 and the message, and the first caller receives a failure naming B and Y. With state kept per load, that same sequence gives the first caller A and X with code 2, whatever the second load is doing.

There is a quieter form of the same fault. Suppose a load has no AdModel and fails immediately with code 2, and its caller keeps the failure object for later reporting. The next load on that loader writes its own slot and ad info into that very object, so the kept failure silently changes its story. If that next load then fails in onFail, the message changes too, because the two failure paths set different ones. A separate object for each load ends this as well.

Whether callers really overlap loads on one instance still has to be checked, but I do not want correctness to rest on the answer. The load method takes everything it needs as parameters, and its callback arrives per call, so the interface gives no hint that only one load may be in flight. Making it safe costs one small object per load, which is negligible next to fetching an image.

The smallest remedy would be a local SplashLoadCallback inside loadSplash. It would cure the mix-up, but it leaves the reporting spread across the method: two failure blocks that differ only in their message, and two blocks that build the same image-free SplashAdResult, one for settings type 4 and one for event 3. I prefer a private nested class, LoadReporter, that holds the params, the callback and the failure of one load, so that ownership is visible in the structure and not just in where a variable happens to be declared.

Synchronizing on the shared field is the other option the code suggests, and it does not work. A lock would keep two writes from interleaving, but the first load's values would still be gone by the time its failure arrives. Holding the lock until the image load ends would serialize the loads, which changes far more than the fault calls for. The data needs to be separate, not guarded.

LoadReporter is static, so it cannot reach back into the loader for state by accident. Its constructor copies the slot and ad info into the failure straight away, and does not wait until the failure occurs. That matches the present timing, where both are read from the params before any branch. If something altered the params during the load, the failure would still describe what the load began with, just as a lone load does today.

The failure method takes only the message, since code 2 and the false video flag are common to both paths. The call for a missing AdModel and the call in onFail each pass exactly the decode expression they use now, with its own argument, 70 in one and 57 in the other. I pass those expressions through untouched and attach no meaning to them; what matters is that each path keeps its own text.

The image-free result is built in one private method that sets the video flag to false and copies the request start time and extra info, in the order both existing blocks use. For a code id whose settings type is 4, the caller today gets a success with the ad info, slot, start time and extra info of its params, and it gets the same afterwards. The partial report starts from that result, then sets partial to true and finished to false before calling onPartialSuccess, as it does now. The isAdReady check stays in the event hook, so which material types qualify is not affected.

The success that carries an image is a different matter. According to the class comment it builds its own SplashAdResult with image data and timing stats, so it takes nothing from the shared failure object. Drawing it into the new class would add movement without curing anything, so I leave it where it is. The documentation of LoadReporter says that it covers the outcomes without an image, which should keep a reader from expecting more of it.

The reporter has to be created before the settings check, in the spot where the field is filled today, because every later branch may need it. It also has to be final so that the two anonymous classes can capture it. Within a single load the failure object is still one instance, so if onFail were ever called twice for one load, both calls would deliver the same object. That is no different from now and concerns only the load it belongs to.

Two comments become untrue once the field goes. The class comment says failures reuse one field that each call refills, and the field's own documentation describes the sharing in detail. The first has to describe reporting per load, and the second disappears together with the field. What callers can notice is limited to the failure object: it names the right load, it is a different object for different loads, and a later load no longer rewrites it.

A test should start two loads with different slots on one loader, hold both image callbacks, and fail the first one after the second has started, expecting the first slot and ad info with code 2. A second case should keep the failure from a load without an AdModel, start another load, and check that the kept object has not moved. Beyond those, I would pin the type 4 success and the event 3 partial success field by field, including partial true and finished false, since both now share one construction path.

@@ -4,8 +4,8 @@
  * when the settings type for the code id is 4, it fails when no AdModel is present, and otherwise
  * it starts an asynchronous image load through AssetLoader. The image callback builds a
  * SplashAdResult carrying the image data and timing stats. An event hook can report a partial
- * success earlier for material types 3 and 4. Failures reuse one SplashLoadCallback field, which
- * each call refills with the current slot and ad info.
+ * success earlier for material types 3 and 4. Each load reports through its own LoadReporter, so
+ * loads that overlap on one instance keep their slot, ad info and error apart.
  */
 package com.bytedance.sdk.openadsdk.core.component.splash.loader2;
 
@@ -36,11 +36,59 @@
 public class SplashMaterialLoader implements SplashResourceLoader {
     
     /**
-     * Failure object shared by every load on this instance; loadSplash overwrites slot and ad info
-     * on each call, while error code, message and the video flag are set only on the failure
-     * paths.
+     * Reports the outcomes of one load that carry no image: failure, success without an image and
+     * partial success. Every load creates its own, so loads that overlap on one loader cannot
+     * overwrite each other's slot, ad info or error.
      */
-    private SplashLoadCallback result = new SplashLoadCallback();
+    private static final class LoadReporter {
+        private final SplashLoadParams params;
+        private final LoadCallback<SplashAdResult, SplashLoadCallback> callback;
+        private final SplashLoadCallback failure = new SplashLoadCallback();
+        
+        LoadReporter(SplashLoadParams params, LoadCallback<SplashAdResult, SplashLoadCallback> callback) {
+            this.params = params;
+            this.callback = callback;
+            // Filled when the load starts, so every failure path reports the slot and ad info the
+            // load began with.
+            failure.setAdSlot(params.getAdSlot());
+            failure.setAdInfo(params.getAdInfo());
+        }
+        
+        /**
+         * Fails the load with code 2 and the given message, marked as not video.
+         */
+        void reportFailure(String message) {
+            failure.setErrorCode(2);
+            failure.setErrorMessage(message);
+            failure.setIsVideo(false);
+            callback.onFailure(failure);
+        }
+        
+        /**
+         * Succeeds with a result that has no image data or timing fields.
+         */
+        void reportSuccessWithoutImage() {
+            callback.onSuccess(createResultWithoutImage());
+        }
+        
+        /**
+         * Reports an early success, with partial set, finished cleared and no image data.
+         */
+        void reportPartialSuccess() {
+            SplashAdResult sar = createResultWithoutImage();
+            sar.setPartial(true);
+            sar.setFinished(false);
+            callback.onPartialSuccess(sar);
+        }
+        
+        private SplashAdResult createResultWithoutImage() {
+            SplashAdResult sar = new SplashAdResult(params.getAdInfo(), params.getAdSlot());
+            sar.setIsVideo(false);
+            sar.setRequestStartTime(params.getRequestStartTime());
+            sar.setExtraInfo(params.getExtraInfo());
+            return sar;
+        }
+    }
     
     @Override
     public void load(SplashLoadParams p, LoadCallback<SplashAdResult, SplashLoadCallback> callback) {
@@ -53,19 +101,14 @@
             return;
         }
         
-        // Filled before any branch so that every failure path reports the current slot and ad
+        // Created before any branch so that every failure path reports this load's own slot and ad
         // info.
-        result.setAdSlot(p.getAdSlot());
-        result.setAdInfo(p.getAdInfo());
+        final LoadReporter reporter = new LoadReporter(p, callback);
         
         // When the settings type for this code id is 4, success is reported at once with no image
         // fetched, so the result has no image data or timing fields.
         if (AppContextHolder.getSettings().getType(p.getCodeId()) == 4) {
-            SplashAdResult sar = new SplashAdResult(p.getAdInfo(), p.getAdSlot());
-            sar.setIsVideo(false);
-            sar.setRequestStartTime(p.getRequestStartTime());
-            sar.setExtraInfo(p.getExtraInfo());
-            callback.onSuccess(sar);
+            reporter.reportSuccessWithoutImage();
             return;
         }
         
@@ -73,10 +116,7 @@
         // Without an AdModel there is nothing to load, so this fails with code 2 and is marked as
         // not video.
         if (c == null) {
-            result.setErrorCode(2);
-            result.setErrorMessage(StringDecoder.decode(new byte[]{}, 70));
-            result.setIsVideo(false);
-            callback.onFailure(result);
+            reporter.reportFailure(StringDecoder.decode(new byte[]{}, 70));
             return;
         }
         
@@ -109,10 +149,7 @@
             
             @Override
             public void onFail() {
-                result.setErrorCode(2);
-                result.setErrorMessage(StringDecoder.decode(new byte[]{}, 57));
-                result.setIsVideo(false);
-                callback.onFailure(result);
+                reporter.reportFailure(StringDecoder.decode(new byte[]{}, 57));
             }
         }, MediaCache.getMediaCacheDir(), 4, new AdRequestParams() {
             @Override
@@ -123,13 +160,7 @@
                 switch (method) {
                     case 3:
                         if (isAdReady(p)) {
-                            SplashAdResult sar = new SplashAdResult(p.getAdInfo(), p.getAdSlot());
-                            sar.setIsVideo(false);
-                            sar.setRequestStartTime(p.getRequestStartTime());
-                            sar.setExtraInfo(p.getExtraInfo());
-                            sar.setPartial(true);
-                            sar.setFinished(false);
-                            callback.onPartialSuccess(sar);
+                            reporter.reportPartialSuccess();
                         }
                         break;
                     default:
